The policy entity keeps flexi_time and reset_time as java.util.Date values, although both columns only hold a time of day. Callers that need "what time is the reset" have to dig hours and minutes out of a Date and ignore a meaningless date part. Worse, converting with Date.toInstant fails when the provider hands back a java.sql.Time. I would like the entity to also read and write these two columns as plain times of day. The existing Date accessors, the stored format and the XML and JSON output should all stay exactly as they are.

Policy maps two columns with @Temporal(TemporalType.TIME): flexiTime on flexi_time and resetTime on reset_time. Both are held as java.util.Date and exposed through getFlexiTime/setFlexiTime and getResetTime/setResetTime. The field comment already says that only the time of day is stored and the date part of the Date is not. So the Java type carries more than the column does. Every caller that wants the time has to handle a Date whose year, month and day mean nothing.

In practice that pushes each caller into one of two awkward paths. The first is the deprecated getHours/getMinutes family. The second is a Calendar round trip. The obvious modern route, Date.toInstant followed by a zone conversion, is a trap. For a TIME column the provider usually materialises the value as java.sql.Time, and java.sql.Time.toInstant throws UnsupportedOperationException. A caller who writes the natural conversion therefore gets code that probably works on a Date built by hand and fails on one loaded from the database.

What I want is a second view of the same two columns as java.time.LocalTime, next to the existing Date accessors. I will add getFlexiTimeOfDay/setFlexiTimeOfDay and getResetTimeOfDay/setResetTimeOfDay. Each of them reads or writes the existing Date field. I will also add two small private static helpers, toLocalTime and toDate, so the conversion lives in one place for both columns.

I considered changing the field types themselves to LocalTime. That would break getFlexiTime's return type for current callers. It would also change the metamodel attribute types in Policy_, which declares SingularAttribute entries typed against the current fields. And it depends on a JPA version that maps java.time natively, which the javax.persistence imports here do not guarantee. Keeping the Date fields untouched means the mapping, the column types and everything built on the metamodel stay exactly as they are. The new methods are only an extra way in.

The conversion goes through java.sql.Time in both directions. Reading uses new Time(date.getTime()).toLocalTime(). That method builds the LocalTime from hours, minutes and seconds in the default time zone, and it never touches toInstant. So it works whether the field holds a java.sql.Time from the provider or a plain Date set by a caller. Writing uses Time.valueOf(LocalTime). That gives a Time, which is a Date, on 1970-01-01 at the given local hour, minute and second, and the result is assigned straight to the field. Both calls are in the standard library, so the only new imports are java.sql.Time and java.time.LocalTime.

Here are two examples. Suppose flexiTime holds a Date for 09:30:00 local time on some arbitrary day. Today a caller gets that Date back and must extract the time itself; calling toInstant on it throws if it came from the provider as a java.sql.Time. With the new lines, getFlexiTimeOfDay() returns LocalTime 09:30. In the other direction, setResetTimeOfDay(LocalTime.of(6, 0, 15, 500_000_000)) stores a java.sql.Time for 06:00:15 in resetTime, and getResetTimeOfDay() then returns 06:00:15.

That second example is also the main edge case. Fractions of a second are dropped on the way in, because Time.valueOf ignores the nanosecond field. They are also dropped on the way out, because toLocalTime uses whole seconds only. A value with milliseconds set through setFlexiTime will read back through getFlexiTimeOfDay without them, and getFlexiTime still returns the untouched Date. I will say this in the method comments so nobody expects sub-second round trips.

Null has to pass through cleanly, because both fields are nullable wrapper references without @NotNull. The helpers return null for null in both directions. So getFlexiTimeOfDay() on a fresh Policy() returns null rather than throwing. Likewise, setResetTimeOfDay(null) clears reset_time just as setResetTime(null) does today.

Persistence must not notice the new methods. @Id sits on the nam field, so the entity uses field access. The provider therefore maps fields, not getter/setter pairs, and the new accessors add no columns. The new setters write the same Date field, so dirty checking sees the change exactly as it does for setFlexiTime.

Serialization does need care. Jackson would pick up getFlexiTimeOfDay as a new flexiTimeOfDay property. JAXB's default public-member access would likewise see the new getter/setter pair. Either would change the XML and JSON output, and the task explicitly wants that output unchanged. I will mark each new getter with @XmlTransient and @JsonIgnore, the same pair the file already puts on getCustCollection. With Jackson, ignoring the getter ignores the whole property, setter included. For JAXB, annotating one accessor of the pair is the expected form.

Time zones are worth a sentence. Both directions use the JVM default zone: toLocalTime reads local fields, and Time.valueOf builds local fields. So a value written and read in the same JVM round-trips to the same wall-clock time. This matches how the provider probably binds a java.sql.Time to a TIME column, which also goes by the default zone. I am not introducing a zone parameter. These columns describe a policy's local working day, not an instant.

Besides the accessors and helpers, a few comments need updating. The class header lists the column kinds and should mention that the two time columns can also be used as LocalTime. The comment on flexiTime explains the TIME mapping and should point to the LocalTime view. The resetTime field has no comment today, and a short one mirroring flexiTime keeps the two consistent. Nothing touches equals, hashCode or toString, and none of the named queries change. The queries still bind :flexiTime and :resetTime as Date, which is correct since those are still the field types.

A test should pin down the following. A Policy with flexiTime set to new java.sql.Time for 09:30:00 returns LocalTime 09:30 from getFlexiTimeOfDay. A plain java.util.Date at some odd date with the same local time gives the same result. Both getters return null when the fields are null. After setResetTimeOfDay(LocalTime.of(6, 0, 15, 500_000_000)), getResetTime() is a Date whose local time is 06:00:15 and getResetTimeOfDay() equals LocalTime.of(6, 0, 15). Finally, serializing a Policy with Jackson yields no flexiTimeOfDay or resetTimeOfDay property.

@@ -4,7 +4,9 @@
  * field uses a wrapper or reference type without @NotNull, so each may be null. Cust rows own the
  * link back through their policy field, which makes custCollection the inverse side: the provider
  * fills it, and it is left out of XML and JSON output. Each named query filters on a single
- * column, and equality and hashing use only nam.
+ * column, and equality and hashing use only nam. The two time-of-day columns, flexi_time and
+ * reset_time, can also be read and written as LocalTime through accessors that work on the same
+ * Date fields; those accessors are kept out of XML and JSON output.
  */
 package ie.torletec.www.workshoptriggermanager.database.entity;
 
@@ -12,6 +14,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.sql.Time;
+import java.time.LocalTime;
 import java.util.Collection;
 import java.util.Date;
 
@@ -78,7 +82,8 @@
     @Column(name = "hrs_per_week")
     private BigDecimal hrsPerWeek;
     // @Temporal(TIME) maps this to a SQL TIME column, so only the time of day is stored, not the
-    // date part of the Date.
+    // date part of the Date. getFlexiTimeOfDay and setFlexiTimeOfDay offer the same value as a
+    // LocalTime.
     @Column(name = "flexi_time")
     @Temporal(TemporalType.TIME)
     private Date flexiTime;
@@ -90,6 +95,8 @@
     @NotNull
     @Column(name = "up_to_last")
     private char upToLast;
+    // Another time-of-day column mapped like flexiTime; getResetTimeOfDay and setResetTimeOfDay
+    // offer it as a LocalTime.
     @Column(name = "reset_time")
     @Temporal(TemporalType.TIME)
     private Date resetTime;
@@ -182,6 +189,20 @@
         this.flexiTime = flexiTime;
     }
 
+    // Reads flexi_time as a LocalTime, or null when the column is null. Only hours, minutes and
+    // whole seconds are taken, in the default time zone, so the date part of the Date plays no role.
+    @XmlTransient
+    @JsonIgnore
+    public LocalTime getFlexiTimeOfDay() {
+        return toLocalTime(flexiTime);
+    }
+
+    // Stores the given time of day in flexi_time, or clears it when given null. Fractions of a
+    // second are dropped, since java.sql.Time keeps whole seconds only.
+    public void setFlexiTimeOfDay(LocalTime flexiTimeOfDay) {
+        this.flexiTime = toDate(flexiTimeOfDay);
+    }
+
     public Integer getInvoiceWeeks() {
         return invoiceWeeks;
     }
@@ -212,6 +233,20 @@
 
     public void setResetTime(Date resetTime) {
         this.resetTime = resetTime;
+    }
+
+    // Reads reset_time as a LocalTime, or null when the column is null, in the same way as
+    // getFlexiTimeOfDay.
+    @XmlTransient
+    @JsonIgnore
+    public LocalTime getResetTimeOfDay() {
+        return toLocalTime(resetTime);
+    }
+
+    // Stores the given time of day in reset_time, or clears it when given null. Fractions of a
+    // second are dropped, as in setFlexiTimeOfDay.
+    public void setResetTimeOfDay(LocalTime resetTimeOfDay) {
+        this.resetTime = toDate(resetTimeOfDay);
     }
 
     @XmlTransient
@@ -222,6 +257,19 @@
 
     public void setCustCollection(Collection<Cust> custCollection) {
         this.custCollection = custCollection;
+    }
+
+    // Shared conversion for the two TIME columns. Going through java.sql.Time avoids
+    // Date.toInstant, which a java.sql.Time loaded by the provider does not support.
+    private static LocalTime toLocalTime(Date time) {
+        if (time == null) {
+            return null;
+        }
+        return new Time(time.getTime()).toLocalTime();
+    }
+
+    private static Date toDate(LocalTime time) {
+        return time == null ? null : Time.valueOf(time);
     }
 
     // The hash depends only on nam, giving 0 when it is null, to match equals; calling setNam
